A staff row in the selection list says nothing about what it does. When a row shows the wrong check mark, or a tap seems to have no effect, logcat gives no clue. A row whose model carries no choice flag is skipped silently both when bound and when tapped, and a tap with no listener changes the model unheard. Make these cases visible as warnings by default, and make ordinary binds and taps traceable on request, quiet otherwise. Staff uids should appear only in the on-request output. Selection behaviour and what listeners receive must stay the same.

The row holder makes several decisions that leave no trace. In bind it draws the icon from mSingleChosen on a ParentAltListsBean or from mChosen on a SubAltListsBean. On a tap it flips that same flag, redraws the icon and calls listener.onEvent. If the result looks wrong on a device, I cannot tell whether the row was bound with an unexpected flag, whether the tap arrived, or whether anyone was told about it.

Two paths are worse than merely quiet. The if/else chain in bind ends after the two known subtypes. The adapter casts its item only to AltListsBean before calling bind, so that call does not guarantee one of the two. For any other kind of AltListsBean, setImageResource is not called in that chain, and a recycled holder keeps whatever image it had. The click handler has the same gap: with neither subtype it does nothing at all.

The other quiet path is the missing listener. The comment beside the null check says a cell without one is allowed, and I keep it allowed. Still, the flag has already been flipped and the icon redrawn by the time the check is reached, so the user sees a choice that no other part of the screen has heard about. That is precisely the sort of mismatch that takes a long time to find without a log line.

Take a concrete unhandled row: a holder last displayed a checked sub row and is now bound at position 7 to a bean of some third subtype. Today the checked image simply remains, and tapping changes nothing. With the new code the image still remains and the tap still changes nothing, but binding logs a warning with the bean's class name and position=7, and the tap logs that it was ignored, with the same two facts. The class name is what leads me to the model that needs handling.

I considered giving such rows a default unchecked image, since that would hide the stale icon. But that alters what the user sees and guesses at a meaning the model does not supply. The need here is to find out that it happens, so the fallback branches only report. For the same reason I do not throw: a list that scrolls today must not start crashing because of a diagnostic.

For an ordinary row, suppose a SubAltListsBean at position 4 has mChosen false and uid 1001, and the user taps it. Now mChosen becomes true, the selected icon is set, and the listener gets true and 1001, with nothing in the log. With the new code the flag, icon and arguments are identical, and with debug output enabled there is also a line reading "tap: kind=sub, chosen=true, iconVisible=true, hasListener=true, position=4, uid=1001", provided the icon is showing. If the listener is null, a warning follows saying that the sub row flipped with nobody to report to.

I record icon visibility in the tap trace by asking the view itself, not by reading mSelected. The bean is mutable and could have changed since the row was bound, whereas the view tells me what the user was actually looking at. A tap that flips a flag behind a hidden icon is a plausible explanation for "nothing happened", so it deserves its own field. The bind trace does use mSelected, because there it describes the input the row is being drawn from.

The tap trace sits directly after the flip and ahead of the callback. If the listener throws, or rebinds the list as a reaction, the log still shows the tap first and then its consequences. Putting it after onEvent would lose the line in the first case and give a misleading order in the second. The value it prints is the new state, the same one that is handed to the listener.

Severity needs some care because bind runs repeatedly while scrolling. The ordinary traces go out at debug level and are wrapped in Log.isLoggable, so the message strings are not even built unless someone raises the level for this tag. The warnings are unconditional, since they mark situations worth noticing without prior suspicion. An unhandled bean will warn each time it is bound, which I accept: the position makes repeats easy to recognise, and remembering which ones were reported would add state to a view holder for little gain.

isLoggable has a trap of its own: older Android versions reject tags longer than 23 characters with an exception. "SelectStaffCellHolder" is 21 characters long, so it is safe, and I leave a comment at the constant so a later rename does not stumble over it. On the content side, the uid identifies a person on the team, so it appears only in the traces that have to be switched on. The warnings carry the position and, where it helps, the class name, which is enough to locate the row.

Three small private helpers hold the formatting, so the parent and sub branches print the same fields in the same order and can be filtered together. I could put the logging inline, but the two branches are already near copies, and doubling long string expressions in each would bury the logic. android.util.Log is part of the platform, so the only supporting change is its import. The header comment also describes what the class does on bind and tap, so it should mention the logging as well.

A test should first pin that behaviour is untouched: tapping a sub bean flips mChosen and delivers the new state and uid, tapping a parent bean does the same with mSingleChosen and also passes the position, and a null listener causes no exception. It should then check that a bean of neither subtype yields one warning on bind and one on tap, that a tap without a listener yields one warning, and that no uid appears in the log at the default level. With debug enabled for the tag, each handled bind and tap should produce exactly one trace line.

@@ -4,12 +4,15 @@
  * icon shows. The icon's checked or unchecked image comes from mSingleChosen on a
  * ParentAltListsBean, or from mChosen on a SubAltListsBean. A tap flips that same flag in the
  * model, redraws the icon, and reports the new state and the staff uid to the listener; parent
- * beans also report the row position.
+ * beans also report the row position. Handled binds and taps are traced at debug level when that
+ * level is enabled for TAG. Rows without a choice flag and taps without a listener are logged as
+ * warnings.
  */
 package com.valsaro.xdian.team.select.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import com.valsaro.xdian.xsdk.view.AvatarView;
 
 public class SelectStaffCellHolder extends TeamRecyclerHolder<SelectStaffModel.AltListsBean> {
+  // At most 23 characters, because Log.isLoggable rejects longer tags on older Android versions.
+  private static final String TAG = "SelectStaffCellHolder";
+
   private Context context;
   private TeamEventCallback listener;
 
@@ -79,10 +85,17 @@
       SelectStaffModel.ParentAltListsBean item = (SelectStaffModel.ParentAltListsBean) model;
       mSelectStaffSelectIcon.setImageResource(item.mSingleChosen ? R.drawable
           .team_select_staff_selected_icon : R.drawable.team_select_staff_normal_icon);
+      traceBind("parent", item.mSingleChosen, model, position);
     } else if (model instanceof SelectStaffModel.SubAltListsBean) {
       SelectStaffModel.SubAltListsBean item = (SelectStaffModel.SubAltListsBean) model;
       mSelectStaffSelectIcon.setImageResource(item.mChosen ? R.drawable
           .team_select_staff_selected_icon : R.drawable.team_select_staff_normal_icon);
+      traceBind("sub", item.mChosen, model, position);
+    } else {
+      // There is no flag to draw from, so the icon keeps the image this holder had before, which
+      // may belong to another row.
+      Log.w(TAG, "bind: no choice flag on " + model.getClass().getName()
+          + ", icon image left as it was, position=" + position);
     }
 
     // A new listener is set on every bind so that a click acts on the model and position of the
@@ -95,24 +108,70 @@
           // The model is changed in place, so the toggled state is kept when the row is rebound
           // after scrolling.
           item.mChosen = !item.mChosen;
+          // Traced before the listener runs, so the tap comes first in the log whatever the
+          // listener does.
+          traceTap("sub", item.mChosen, model, position);
           mSelectStaffSelectIcon.setImageResource(item.mChosen ? R.drawable
               .team_select_staff_selected_icon : R.drawable.team_select_staff_normal_icon);
           // Sub rows report only the new state and the uid, and the null check allows a cell that
           // has no listener.
           if (listener != null) {
             listener.onEvent(item.mChosen, model.mStaffUid);  //SubAltListsBean的点击
+          } else {
+            warnNoListener("sub", position);
           }
         } else if (model instanceof SelectStaffModel.ParentAltListsBean) {
           SelectStaffModel.ParentAltListsBean item = (SelectStaffModel.ParentAltListsBean) model;
           item.mSingleChosen = !item.mSingleChosen;
+          traceTap("parent", item.mSingleChosen, model, position);
           mSelectStaffSelectIcon.setImageResource(item.mSingleChosen ? R.drawable
               .team_select_staff_selected_icon : R.drawable.team_select_staff_normal_icon);
           if (listener != null) {
             // Parent rows also pass the position that was captured when the row was bound.
             listener.onEvent(item.mSingleChosen, model.mStaffUid, position);
+          } else {
+            warnNoListener("parent", position);
           }
+        } else {
+          Log.w(TAG, "tap: ignored, no choice flag on " + model.getClass().getName()
+              + ", position=" + position);
         }
       }
     });
   }
+
+  /**
+   * Traces the state a row is drawn from. mSelected is included because it decides whether the
+   * icon is shown at all. The level check keeps scrolling free of string building by default.
+   */
+  private void traceBind(String kind, boolean chosen, SelectStaffModel.AltListsBean model,
+      int position) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bind: kind=" + kind + ", chosen=" + chosen + ", selected=" + model.mSelected
+          + ", position=" + position + ", uid=" + model.mStaffUid);
+    }
+  }
+
+  /**
+   * Traces a tap with the state after the flip. The visibility is read from the icon itself, since
+   * the model may have changed after the row was bound.
+   */
+  private void traceTap(String kind, boolean chosen, SelectStaffModel.AltListsBean model,
+      int position) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      boolean iconVisible = mSelectStaffSelectIcon.getVisibility() == View.VISIBLE;
+      Log.d(TAG, "tap: kind=" + kind + ", chosen=" + chosen + ", iconVisible=" + iconVisible
+          + ", hasListener=" + (listener != null) + ", position=" + position
+          + ", uid=" + model.mStaffUid);
+    }
+  }
+
+  /**
+   * Warns that a choice changed only in the model. The uid is left out, because warnings are
+   * written by default.
+   */
+  private void warnNoListener(String kind, int position) {
+    Log.w(TAG, "tap: " + kind + " row flipped but there is no listener to report to, position="
+        + position);
+  }
 }
